Every swipe of the frame preview and every thumbnail tap rebuilds the whole thumbnail strip just to move one highlight. Each visible thumbnail is rebound, which re-issues its image load and lays the list out again, and a tap does all of this twice, once from the tap and once more when the pager reports the page change. On groups with many frames this makes swiping stutter. Changing the selection should only repaint the two thumbnails whose highlight actually changes, and the selected thumbnail, the pager page and the returned image must behave exactly as they do now.

The selection state in this screen lives in mSelectedIndex, which the thumbnail list and the ViewPager share. Today both listeners react to a selection change by calling notifyDataSetChanged on the QuickAdapter. The HListView item click listener sets mSelectedIndex, moves the pager with setCurrentItem and then notifies the adapter. The pager's onPageSelected sets mSelectedIndex again and notifies the adapter a second time. Because setCurrentItem fires onPageSelected when the page actually changes, one thumbnail tap produces two full rebinds of the list.

A full rebind is expensive for what it achieves. convert runs for every visible item. For the placeholder it calls setImageBitmap with mOperatorBitmap, and for each real frame it calls helper.setImageWithSmallCache with a URI built from PosterUtil.genImageUrl(item.thumbImageSign). The Fresco image is probably served from cache, but the controller still has to be set up again for each view. Then the adapter's data observer probably asks the list for a full layout pass. The only state that really changed is the background of two SimpleDraweeViews: the one that was highlighted with R.drawable.image_frame_bg and the one that now should be.

Swiping is the hot path here. The user pages through previews one at a time, and every onPageSelected throws away the work for all visible thumbnails. Suppose five thumbnails are on screen and the user swipes from page 2 to page 3. Today that gives one notifyDataSetChanged, five convert calls, four image-controller setups, one setImageBitmap and a list layout. After the change it gives two background updates, on the item views for positions 2 and 3, and nothing else. Now suppose the user taps thumbnail 4 while on page 1. Today that gives two notifications and ten convert calls. After the change, onItemClick moves the highlight from 1 to 4, setCurrentItem(4) fires onPageSelected(4), and that call finds the index already equal to 4 and returns at once. The tap costs two background updates in total.

My plan is to put the selection change into one private method, selectFrame(position), and have both listeners call it. It returns early when the position equals mSelectedIndex. Otherwise it remembers the old index, stores the new one and refreshes the highlight of just those two positions. To refresh a position, the helper maps the adapter position to a child index by subtracting mHListView.getFirstVisiblePosition(). If the result falls outside 0 to getChildCount() - 1, the item is off screen and nothing has to happen. The list has no header views added here, so adapter positions and list positions probably line up one to one. For a visible child I look up R.id.iv_frame inside it and set its background.

Off-screen items need no care. When such an item scrolls back in, convert runs for it with the current mSelectedIndex and picks the right background. That is exactly why convert already resets non-selected items to transparent: list item views are reused. So the targeted update and convert must use the same rule for the background. I move that rule into applyHighlight(view, selected), and convert calls it with mSelectedIndex == position. That way the two code paths cannot drift apart in which drawable or color they use.

I considered keeping notifyDataSetChanged and removing only the duplicate call, for example by letting onItemClick rely on onPageSelected. That halves the cost of a tap but leaves every swipe paying for a full rebind, and swipes are the common case. I also considered calling the adapter's getView for the two positions directly. But that would still re-run convert, including the image load. The whole point is to touch only the background, so a direct background update is the smallest change that does the job.

The order in onItemClick matters. selectFrame runs before mViewPager.setCurrentItem(position). By the time onPageSelected fires synchronously inside setCurrentItem, mSelectedIndex already equals the position and the second call exits early. If I swapped the two lines, the pager callback would do the highlight move and the click's own call would then be the no-op. The result would be the same, but the flow is easier to read with the click owning the update. I update the comment above that listener, because its claim that the list is redrawn and the index set again is no longer true.

The tab buttons keep doing what they do now. They set mSelectedIndex to 0 and then call mViewPager.setCurrentItem(0). When the pager was on another page, that fires onPageSelected(0). Today this triggers a full rebind of the old group's thumbnails, just before mQuickAdapter.setData replaces them anyway. With the early return, that wasted rebind disappears, because mSelectedIndex is already 0. setData still refreshes the list with the new group, and the stale highlight on the old view is replaced by that refresh. I extend the tab comment to say that only setData now rebinds the list. The poster branch has the same sequence, and that shared comment covers both.

Some edge cases. onPageSelected can only fire once the pager has an adapter, and the pager only gets one in the same success callback that creates mQuickAdapter. So the helper never runs against a list without items. Tapping the thumbnail that is already selected used to cause a rebind with no visible effect. Now it does nothing at all, and the pager is also already on that page. If findViewById on a child returns null, the helper skips it rather than crash. Every item layout should contain iv_frame, since convert casts it unconditionally.

The confirm button depends on mViewPager.getCurrentItem() matching mSelectedIndex, as its comment says. Both listeners still write mSelectedIndex, through selectFrame, whenever the pager or the list changes selection. The page that gets rendered and the placeholder check against index 0 therefore behave as before. The pager adapter, the rendering, the result intent and the request are untouched.

A test should check that after a sequence of swipes and taps, exactly one visible thumbnail has the image_frame_bg background, and that it sits at mSelectedIndex. That should hold both right after the change and after scrolling the list so items are recycled and rebound through convert. A second check should show that a tab switch leaves item 0 highlighted on the new group and the pager on page 0. A third should show that a tap followed by the pager callback leaves the same single highlight, with no flicker back to the old item.

With a spy adapter, one can also confirm that a page swipe no longer calls notifyDataSetChanged on the QuickAdapter at all. A tab switch should refresh it once, through setData, rather than twice.

The QuickAdapter import stays, since the field and the anonymous subclass still use it. The cast to QuickAdapter inside onItemClick goes away, because the listener no longer needs the adapter itself. No new imports are needed: View, ResUtil and the resource ids are already used in this file, and getFirstVisiblePosition, getChildCount and getChildAt are ordinary members of the list widget.

@@ -146,12 +146,11 @@
         mHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A thumbnail tap moves the pager and redraws the list so the highlight follows;
-                // the pager's own onPageSelected then sets the same index again.
-                mSelectedIndex = position;
+                // A thumbnail tap moves the highlight to the tapped item and then moves the
+                // pager; the pager's onPageSelected finds the index already updated and returns
+                // without touching the list again.
+                selectFrame(position);
                 mViewPager.setCurrentItem(position);
-                QuickAdapter quickAdapter = (QuickAdapter)mHListView.getAdapter();
-                quickAdapter.notifyDataSetChanged();
             }
         });
         mTvSimple = (TextView) view.findViewById(R.id.tv_sample);
@@ -163,9 +162,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the highlight in the thumbnail list the same way.
-                mSelectedIndex = position;
-                mQuickAdapter.notifyDataSetChanged();
+                // Swiping the pager moves the highlight in the thumbnail list the same way,
+                // repainting only the two thumbnails whose state changes instead of rebinding
+                // the whole list on every page.
+                selectFrame(position);
             }
         });
         // Loads the frame groups; the list and pager stay without adapters until the response
@@ -208,11 +208,7 @@
                             }
                             // Only the selected position gets the highlight background; all others
                             // are reset to transparent because list item views are reused.
-                            if (mSelectedIndex == position) {
-                                simpleDraweeView.setBackgroundResource(R.drawable.image_frame_bg);
-                            } else {
-                                simpleDraweeView.setBackgroundColor(ResUtil.getColor(R.color.transparent));
-                            }
+                            applyHighlight(simpleDraweeView, mSelectedIndex == position);
                         }
                     };
                     mHListView.setAdapter(mQuickAdapter);
@@ -376,6 +372,49 @@
         }
     }
 
+    /**
+     * Moves the shared selection to the given position and repaints only the previously and the
+     * newly selected thumbnails; items scrolled out of view pick up the right background from
+     * convert when they are bound again.
+     */
+    private void selectFrame(int position) {
+        if (position == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        updateHighlight(oldIndex);
+        updateHighlight(position);
+    }
+
+    /**
+     * Applies the highlight state to the visible thumbnail at the given adapter position and does
+     * nothing when that item is not on screen.
+     */
+    private void updateHighlight(int position) {
+        int childIndex = position - mHListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mHListView.getChildCount()) {
+            return;
+        }
+        View child = mHListView.getChildAt(childIndex);
+        View frameView = child.findViewById(R.id.iv_frame);
+        if (frameView != null) {
+            applyHighlight(frameView, position == mSelectedIndex);
+        }
+    }
+
+    /**
+     * The one place that decides a thumbnail's background, shared by convert and the targeted
+     * selection update so both always agree.
+     */
+    private void applyHighlight(View frameView, boolean selected) {
+        if (selected) {
+            frameView.setBackgroundResource(R.drawable.image_frame_bg);
+        } else {
+            frameView.setBackgroundColor(ResUtil.getColor(R.color.transparent));
+        }
+    }
+
     private void setButtonBgSelected(TextView v) {
         v.setTextColor(this.getResources().getColor(R.color.usergrade_color));
     }
@@ -452,6 +491,8 @@
             case R.id.tv_sample:
                 // Switching tabs resets the selection to the placeholder, recolors both tab
                 // labels, plays the list bounce and loads the other group into both adapters.
+                // mSelectedIndex is set before setCurrentItem, so onPageSelected leaves the old
+                // group's list alone and only setData rebinds the thumbnails.
                 if (mCurrentButton != 0) {
                     if (datas != null && datas.size() > 0) {
                         mCurrentButton = 0;
